The recording-finish coroutine body has no record of whether it has already run. If the same instance is resumed a second time, it logs again, shows the "please re-enter content" toast again and calls the record-start listener with false again. The listener then sees two failed finishes for one recording, which can confuse whatever tracks the record/finish state. A coroutine body should run at most once. A repeated resume should fail loudly without replaying the toast or the callback. Normal single runs must behave exactly as they do now.

Today `invokeSuspend` does all its work straight away, with no condition on it. It checks the incoming `result` with `throwOnFailure`, logs the flags and the text length, shows the re-enter-content toast and calls `onRecordStartFinish.invoke(Boolean.FALSE)` when a listener is set. It returns `kotlin.Unit.INSTANCE` or null. Nothing in the instance remembers that this has happened. The class extends `SuspendLambda`, so it is meant to be a continuation. Continuations may be resumed through `invokeSuspend` more than once by a faulty dispatcher, by a caller that keeps a reference, or by code that retries. Each such call replays every side effect. The cause is the missing state that a coroutine body normally keeps to tell "not started" from "already finished".

I want a small `label` field on the instance. It is 0 before the body runs and is set to 1 as soon as the body starts. `invokeSuspend` switches on it. Case 0 runs the current body unchanged, apart from setting the label. Any other value throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text that coroutine bodies use for this misuse. People reading a stack trace will recognise that text.

I considered a simpler boolean guard that silently returns null on a second call. That would hide the misuse. Null already means "no listener was set", so a caller could not tell the two cases apart. I also considered a boolean field with an early throw at the top. That would work, but the switch on an int label matches how this body is already shaped. It would also take further states naturally if the body ever gains a real suspension point, which the unused `coroutineSuspended` local seems to expect. `create` needs no change. It builds a fresh instance, and a new `int` field starts at 0, so every `invoke` still runs the body once.

The order inside case 0 matters. `throwOnFailure(result)` stays first and the label is set right after it. A failed result that arrives first therefore throws before anything happens and leaves the body unstarted. Setting the label before the log, toast and listener call means that if the listener throws, or re-enters the same instance, a later resume cannot deliver a second false. The return values of a first run stay exactly as they are. I also need to update the class comment, which promises that the body never suspends but says nothing about how often it runs. It should now say that the body runs once and that a second resume throws.

Two examples. Take a fresh instance with `hasFinal` false, `stableFallback` true, text "ab" and a listener set. Under the present lines, the first `invokeSuspend(Unit)` logs "textLen=2", shows the toast, passes false to the listener and returns Unit. A second `invokeSuspend(Unit)` on the same instance does all of that again. Under the new lines the first call is identical. The second call throws `IllegalStateException` before it logs, shows a toast or calls the listener. With no listener set, the first call still returns null in both versions.

The known caller in `RecordFinishTask` builds a new instance inside `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` on it once. It hits case 0 and gets Unit or null exactly as before, so it needs no change. Other callers that hold on to an instance and resume it twice would now get an exception. That change is intended. It probably does not occur today, but it still has to be checked.

A test should pin four things down. A fresh instance run once shows one toast, passes false once and returns Unit. With no listener, a single run returns null. A second `invokeSuspend` on the same instance throws `IllegalStateException` without a second listener call. A failure `result` passed on the first call propagates and leaves the instance able to run once afterwards.

@@ -2,7 +2,8 @@
  * A coroutine body run when a recording ends without a usable sentence. It logs the flags and text
  * length, shows a re-enter-content toast and tells the record-start listener false. The outcome is
  * reported to the same listener that RecordStartCoroutine sets to true. It returns Unit when the
- * listener ran, or null when none was set, and never suspends.
+ * listener ran, or null when none was set, and never suspends. The body runs at most once per
+ * instance: a second resume throws IllegalStateException instead of repeating the toast and callback.
  */
 package app.chat.ui;
 
@@ -20,6 +21,12 @@
     public final boolean stableFallback;
     public final String text;
     public final AiChatLanguageInputView languageInputView;
+
+    /**
+     * Progress of this coroutine body: 0 before it has run, 1 once it has started. A fresh instance
+     * from create() always starts at 0.
+     */
+    private int label;
 
     public RecordFinishCoroutine(boolean hasFinal, boolean stableFallback, String text, AiChatLanguageInputView languageInputView, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,21 +49,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        app.beauty.ResultKt.throwOnFailure(result);
-        // Only the length of the text is logged, never the text itself.
-        int length = text.length();
-        Log.e("AiChatLanguage", "recordFinish: 无有效确句 hasFinal=" + hasFinal + " stableFallback=" + stableFallback + " textLen=" + length);
-        ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.please_re_enter_content_c8f2a1));
-        kotlin.jvm.functions.Function1 onRecordStartFinish = languageInputView.getMOnRecordStartFinish();
-        kotlin.Unit unit;
-        if (onRecordStartFinish != null) {
-            // False is passed here, while RecordStartCoroutine passes true to this listener, so
-            // the listener can tell a failed finish from a start.
-            onRecordStartFinish.invoke(Boolean.FALSE);
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            unit = null;
+        switch (label) {
+            case 0:
+                app.beauty.ResultKt.throwOnFailure(result);
+                // Mark the body as started before any side effect, so that a repeated resume cannot
+                // show the toast or call the listener a second time.
+                label = 1;
+                // Only the length of the text is logged, never the text itself.
+                int length = text.length();
+                Log.e("AiChatLanguage", "recordFinish: 无有效确句 hasFinal=" + hasFinal + " stableFallback=" + stableFallback + " textLen=" + length);
+                ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.please_re_enter_content_c8f2a1));
+                kotlin.jvm.functions.Function1 onRecordStartFinish = languageInputView.getMOnRecordStartFinish();
+                kotlin.Unit unit;
+                if (onRecordStartFinish != null) {
+                    // False is passed here, while RecordStartCoroutine passes true to this listener, so
+                    // the listener can tell a failed finish from a start.
+                    onRecordStartFinish.invoke(Boolean.FALSE);
+                    unit = kotlin.Unit.INSTANCE;
+                } else {
+                    unit = null;
+                }
+                return unit;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return unit;
     }
 }
